The quiet period before a heartbeat is due is fixed at 240 seconds for every connection. Some networks drop idle connections sooner, so a subclass needs to be able to choose a shorter period for its own connection. Anything that chooses nothing must keep today's timing.

Today `start` always schedules the first check after `DEFAULT_HEARTBEAT`, and `check` measures both the receive side and the send side against that same constant, adding `DEFAULT_HEARTBEAT_TOLERANCE` for sends. No subclass has a say in it. `HeartbeatScheduler` declares `start` and `scheduleHeartbeat` final, so anything built on it cannot even adjust the delay on its way through. On a network that forgets idle connections after a minute or two, a 240 s period means the link can be dead long before a check looks at it.

I want one overridable method, `heartbeatInterval`, which returns the existing default. This class already leaves decisions to its subclasses through methods such as `onStart`, so that fits better than a setter, which would add mutable state and raise the question of whether it may be called after `start`. A constructor argument would have to be passed through every intermediate class. The method is protected and not abstract, so existing subclasses need no change. The send tolerance stays fixed and is added to whatever interval is chosen.

Take a subclass that picks 60000 ms, with a receive 20 s ago and a send 30 s ago. The present lines compute 225000 for the send side and 220000 for the receive side, and schedule the next check in 220000 ms. The new lines compute 45000 and 40000 and schedule it in 40000 ms. If the last receive was 70 s ago, the present condition still counts the connection as healthy, while the new one does not. Without an override, both cases give the same results as before.

`check` should read the interval once into a local, so that the condition and both deltas agree even if an override returns a varying value. The 10000 ms floor on the healthy delay remains, so an interval below that can be overshot between checks; the method comment should say so, and also that the value must be positive. The comment in `check` that quotes 240 s and 255 s has to describe them as defaults. A test should pin the first delay and the healthy delay both with and without an override, plus the strict boundary: a receive exactly one interval ago is no longer healthy.

@@ -71,7 +71,16 @@
         retrying = false;
         started = false;
         retryCount = 0;
-        scheduleHeartbeat(DEFAULT_HEARTBEAT);
+        scheduleHeartbeat(heartbeatInterval());
+    }
+
+    /**
+     * Milliseconds without a receive after which a heartbeat is due; must be positive. Subclasses
+     * may override it for networks that drop idle connections early. Healthy checks are never
+     * less than 10 s apart, so a smaller value can be overshot.
+     */
+    protected long heartbeatInterval() {
+        return DEFAULT_HEARTBEAT;
     }
 
     public abstract void onStart();
@@ -108,13 +117,15 @@
     public final void check() {
         long now = SystemClock.elapsedRealtime();
         if (!retrying) {
-            // Healthy means nothing received for under 240 s and nothing sent for under 255 s.
-            // Example: with a receive 100 s ago and a send 200 s ago, the send side gives 55000 ms
+            long interval = heartbeatInterval();
+            // Healthy means nothing received for under the interval and nothing sent for under the
+            // interval plus 15 s; by default that is 240 s and 255 s.
+            // Default example: with a receive 100 s ago and a send 200 s ago, the send side gives 55000 ms
             // and the receive side 140000 ms, so the smaller, 55000, is used, floored at 10000 ms.
-            if (now - lastReceiveTime < DEFAULT_HEARTBEAT && now - lastSendTime < DEFAULT_HEARTBEAT + DEFAULT_HEARTBEAT_TOLERANCE) {
+            if (now - lastReceiveTime < interval && now - lastSendTime < interval + DEFAULT_HEARTBEAT_TOLERANCE) {
                 retryCount = 0;
-                long delta1 = DEFAULT_HEARTBEAT + DEFAULT_HEARTBEAT_TOLERANCE - (now - lastSendTime);
-                long delta2 = DEFAULT_HEARTBEAT - (now - lastReceiveTime);
+                long delta1 = interval + DEFAULT_HEARTBEAT_TOLERANCE - (now - lastSendTime);
+                long delta2 = interval - (now - lastReceiveTime);
                 long delay = Math.max(Math.min(delta1, delta2), 10000L);
                 scheduleHeartbeat(delay);
                 return;
